When loading a post's replies fails, the screen ends up with an empty list and the same event it gets for a post nobody has replied to. The only sign of trouble is a toast that soon disappears, so a failed load can be mistaken for "no replies yet". Let the screen find out, once the event arrives, whether the load failed and with what message, and let it repeat the failed load for the same post and page without keeping those values itself. Existing calls, the list, the event and the toast should behave as they do today.

The presenter loads replies through queryReplayDataList and announces the outcome with HuiBenCirclePostDetailReplayEvent, and the screen then reads the list back. On failure it clears the list, posts the event and shows the message as a toast. The class comment says the event is posted in both cases, so a subscriber that reads an empty list cannot tell whether the server answered with no replies or did not answer usefully at all. The information exists for a moment in onFailed and is then dropped.

Two example inputs make this concrete. Suppose queryReplayDataList("42", 1) succeeds with no replies: the list is empty and the event goes out. Suppose instead the same call fails with the message "timeout": the list is cleared, the event goes out and a toast says "timeout". Once the toast has faded, both cases look identical through the presenter. With the new state, the first leaves isQueryFailed() false and getFailedMessage() null, while the second gives true and "timeout".

The obvious alternative is to post a different number in the event on failure. I don't want that: the event is constructed with 1 here, and I would have to check what every subscriber does with that value before sending anything else. Keeping the old list on failure is another option, but the emptied list is documented behaviour, and the detail activity hands that list to its adapter. Recording the outcome beside the list and exposing it through getters fits how the screen already reads results, and leaves current callers alone.

Retrying belongs here too, because the presenter is the one place that knows exactly which request failed. The detail activity asks for further pages with getPageNumber() + 1, and since a failure empties the list, that sum probably starts again from the first page afterwards. A failed request for page 3 would then be repeated under another number. So I keep the post id and page number of the failed request and have retryFailedQuery() pass exactly those back into queryReplayDataList. For a failure of ("42", 3), the retry is ("42", 3) again.

The order inside onFailed matters. The event bus may deliver to subscribers during the post call itself, so everything a subscriber might ask for has to be in place before the event goes out. I therefore set the flag, the id, the page and the message at the top of onFailed, ahead of clearing the list. In onSuccess the failure is forgotten first, before the list is refilled, for the same reason.

Starting a query also forgets an earlier failure. That way a second tap on a retry button, while the first retry is still running, finds nothing failed and sends no extra request; retryFailedQuery() returns false in that case so the caller can tell. The cost is that isQueryFailed() is false while a request is in flight even though the list may still be empty from the failure before. As the event marks the point at which the result is ready, I think that is acceptable, but the method's comment should say so plainly.

Overlapping requests need a thought, since nothing stops two from running at once. Clearing only at the start would not be enough: if one request fails after a second has started, and the second then succeeds, the list would hold good replies while the flag still said failed. Forgetting the failure in onSuccess as well closes that. In the reverse order, a late failure empties the list and records itself, so the flag again agrees with what the list holds. The latest response wins for both, which is the rule the list already follows.

The rest is small. sendId has to become final so the callback can hold on to it, matching how pageNum is declared; callers do not notice. retryFailedQuery() passes the stored values as arguments, so they are read before the query wipes the fields. The message is stored just as onFailed receives it, with no substitute text, and the toast still appears on every failure, including a failed retry. The class comment needs a sentence about the new state, because the list getter is no longer the only way to read a result.

A test should drive the callback with a stubbed service and pin down a few things: a success with no replies reports no failure; a failure reports true with its message at the moment the event is received; a retry sends the same id and stamps the same page; a second retry in flight returns false and sends nothing; and a success arriving after another request's failure resets the state. It should also confirm that the list is still emptied on failure.

@@ -2,7 +2,8 @@
  * Loads the replies of one post into a list and announces each change with
  * HuiBenCirclePostDetailReplayEvent. queryReplayDataList replaces the list on success and clears
  * it on failure, posting the event in both cases. The screen reads the result back through the
- * getter.
+ * getters: isQueryFailed tells a failed load from a post without replies, and retryFailedQuery
+ * repeats the load that failed.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -30,6 +31,15 @@
 
     private RetrofitService retrofit;
 
+    // Outcome of the latest response; the other three only matter while queryFailed is true.
+    private boolean queryFailed = false;
+
+    private String failedSendId;
+
+    private int failedPageNum;
+
+    private String failedMessage;
+
     public HuiBenCircleHomeReplayPresenter(BaseActivity activity) {
         super(activity);
         retrofit = RetrofitRequest.getInstance().getTestRetrofit();
@@ -39,11 +49,15 @@
     /**
      * Only sendId goes to the server, so each response is the post's whole reply list and replaces
      * the old one. pageNum and a size of 20 are only stamped on each reply for getPageNumber.
+     * Starting a query forgets an earlier failure.
      */
-    public void queryReplayDataList(String sendId, final int pageNum) {
+    public void queryReplayDataList(final String sendId, final int pageNum) {
+        clearFailure();
         retrofit.queryReplyList(sendId).enqueue(new BaseCallback<BaseResponse2<HuiBenCirclePostReplayBean>>() {
             @Override
             public void onSuccess(BaseResponse2<HuiBenCirclePostReplayBean> response) {
+                // An overlapping query may have failed since this one started.
+                clearFailure();
                 huiBenCirclePostReplayBeanList.clear();
                 List<HuiBenCirclePostReplayBean> list = response.getData();
                 for (HuiBenCirclePostReplayBean bean : list) {
@@ -57,11 +71,50 @@
             @Override
             public void onFailed(int code, String message) {
                 // A failure empties the list, posts the same event and shows the server's message.
+                // It is recorded first, so that subscribers can already ask for it.
+                queryFailed = true;
+                failedSendId = sendId;
+                failedPageNum = pageNum;
+                failedMessage = message;
                 huiBenCirclePostReplayBeanList.clear();
                 EventBus.getDefault().post(new HuiBenCirclePostDetailReplayEvent(1));
                 CommonUtils.showShortToast(activity, message);
             }
         });
+    }
+
+    private void clearFailure() {
+        queryFailed = false;
+        failedSendId = null;
+        failedPageNum = 0;
+        failedMessage = null;
+    }
+
+    /**
+     * Returns true when the list is empty because the latest response was a failure. It is false
+     * again as soon as a new query starts, so read it when the event arrives.
+     */
+    public boolean isQueryFailed() {
+        return queryFailed;
+    }
+
+    /**
+     * Returns the message of the recorded failure, or null when there is none.
+     */
+    public String getFailedMessage() {
+        return failedMessage;
+    }
+
+    /**
+     * Repeats the failed query with the same sendId and pageNum. Returns false and sends nothing
+     * when no failure is recorded, which includes a retry that is still running.
+     */
+    public boolean retryFailedQuery() {
+        if (!queryFailed) {
+            return false;
+        }
+        queryReplayDataList(failedSendId, failedPageNum);
+        return true;
     }
 
     public List<HuiBenCirclePostReplayBean> getHuiBenCirclePostReplayBeanList() {
